Callers that need to know where a plugin stands have to call several queries of this helper in the right order. They ask whether it is missing, then outdated, then awaiting its accessibility grant, then blocked on package consent. After that they pick the matching prompt themselves. The queries also overlap: an installed but outdated plugin still counts as enabled. This makes it easy to skip the update step. I want one answer naming the first unresolved step for the plugin, and one call that takes that step for the user.

The helper answers four separate questions about its plugin. getMissingPlugin returns the plugin when the package is not installed. getOutdatedPlugin returns it when the installed version code is non-negative but below plugin.versionCode. isActivationPending is true only for ControlAppRegistry.DEFAULT_APP when it is installed but its accessibility service is off. getEnabledPlugin returns the plugin when it is installed, has the grant if it is the default app, and AllPackagesConsent.needsConsent() is false. Each query starts with the same guards on JniAdExt.arePluginsEnabled(), pm and, in most cases, plugin. A null from any of them means nothing useful.

There are also three actions. promptInstall, promptUpdate and enableAccessibility each re-check their own condition and then open a store page, a URL or the settings screen. What is missing is something that ties them together. Any screen that wants to steer the user has to rebuild the order of the steps: install first, then update, then grant accessibility, then consent. The queries do not enforce that order. getEnabledPlugin ignores the version completely, so an outdated install passes as enabled. A caller that checks getEnabledPlugin first therefore never offers the update.

I plan a small public enum, Status, with UNAVAILABLE, MISSING, OUTDATED, ACTIVATION_PENDING, CONSENT_NEEDED and ENABLED. getStatus returns the first of these that applies. UNAVAILABLE covers the three existing guards: plugins disabled, no PackageManager, or no plugin given. Those cases return null or false from every query today, so they need a name that is not "missing". After the guards, getStatus asks getMissingPlugin, then getOutdatedPlugin, then isActivationPending, then AllPackagesConsent.needsConsent(), and only then answers ENABLED.

I want to build on the existing queries rather than repeat their conditions. That keeps the rules in one place. If the notion of outdated changes, for example how a negative version code is treated, getStatus follows without being touched. The alternative the file suggests is to extend getEnabledPlugin so that it also checks the version. That would change the result of a method that other code probably relies on, and it would still give a single yes or no instead of saying which step is open. A separate enum-valued query leaves every existing method and result exactly as it is.

The order matters, and it differs on purpose from getEnabledPlugin in one respect: outdated comes before enabled. I will say so in the javadoc so nobody expects the two to agree. Take a plugin that is not the default app, installed at version code 40 while plugin.versionCode is 42, with no consent needed. Today getEnabledPlugin returns the plugin and getOutdatedPlugin also returns it. With the new lines getStatus returns OUTDATED. Now take the default app installed at 42 with its accessibility service off. Today getEnabledPlugin returns null and isActivationPending returns true. getStatus returns ACTIVATION_PENDING, since it is neither missing nor outdated.

The second addition is promptNextStep(Context). It reads getStatus and acts on it. MISSING calls promptManualInstall with update false, and OUTDATED calls it with update true. These are the same calls promptInstall and promptUpdate end in. I call the private method directly rather than the public wrappers. Otherwise promptUpdate would run getOutdatedPlugin a second time and log the "needs update" line twice for one tap. ACTIVATION_PENDING goes through enableAccessibility. That re-checks isActivationPending, which is cheap, and keeps its fallback: a toast plus the general settings when the package's own accessibility page cannot be opened.

For CONSENT_NEEDED, ENABLED and UNAVAILABLE the method opens nothing. This helper has no way to ask for package consent, since it only reads AllPackagesConsent.needsConsent(). So promptNextStep returns the status it acted on, and the caller can handle consent itself or update its UI. Returning the status also saves the caller a second getStatus call and the repeated package lookups that come with it.

Edge cases. getOutdatedPlugin returns null for a negative version code, so a package that reads as installed but reports no version falls through to the activation and consent checks. That is the same leniency the file already shows. If the package is uninstalled between the checks inside getStatus, a later query simply answers from the new state. The worst outcome is one step that is stale for a single call. A null plugin never reaches getMissingPlugin, because the UNAVAILABLE guard in getStatus catches it first. getOutdatedPlugin dereferences plugin only after its own guard anyway.

Besides the two methods and the enum, the header comment at the top of the class describes the queries and prompts. I will extend it with a sentence on the combined status and the single prompt, so it stays accurate. isEnabled, getUsablePlugin and the existing prompts keep their behaviour. Existing callers see no difference.

A test should fix the order. A missing package gives MISSING even when its version would count as outdated. An installed default app at a version below plugin.versionCode with accessibility off gives OUTDATED, not ACTIVATION_PENDING. A non-default plugin with consent needed gives CONSENT_NEEDED. Plugins disabled in JniAdExt gives UNAVAILABLE, whatever the package state. For promptNextStep, the test should check that OUTDATED reaches the store path with update true and that CONSENT_NEEDED and ENABLED open nothing.

@@ -4,7 +4,8 @@
  * plugins disabled or no PackageManager was obtained, then checks the package through AppUtils.
  * The registry's default app also needs its accessibility service enabled before it counts as
  * enabled. promptInstall and promptUpdate both end in promptManualInstall, which opens a store
- * page or download URL and falls back to a toast naming the package.
+ * page or download URL and falls back to a toast naming the package. getStatus folds the queries
+ * into the first step the user still has to take, and promptNextStep takes that step.
  */
 package app.control;
 
@@ -26,6 +27,22 @@
     private final PackageManager pm;
     private final PluginInfo plugin;
 
+    /**
+     * Where the plugin stands, in the order the user has to resolve it: a missing plugin is not
+     * reported as outdated, and an outdated one is updated before it is activated.
+     */
+    public enum Status
+    {
+        /** plugins are disabled, no PackageManager was obtained or no plugin was given */
+        UNAVAILABLE,
+        MISSING,
+        OUTDATED,
+        /** the default app is installed but its accessibility service is not enabled */
+        ACTIVATION_PENDING,
+        CONSENT_NEEDED,
+        ENABLED
+    }
+
     public PluginHelper(Context context, PluginInfo plugin)
     {
         this.context = context;
@@ -100,6 +117,32 @@
         AppUtils.openGeneralSettings(context, log);
     }
 
+    /**
+     * Takes the step getStatus reports as next: installing a missing plugin, updating an outdated
+     * one or opening the accessibility settings for a pending activation. Nothing is opened for
+     * CONSENT_NEEDED, ENABLED or UNAVAILABLE; the status acted on is returned so the caller can
+     * handle those itself.
+     */
+    public Status promptNextStep(Context context)
+    {
+        Status status = getStatus();
+        switch(status)
+        {
+            case MISSING:
+                promptManualInstall(context, pm, plugin, false);
+                break;
+            case OUTDATED:
+                promptManualInstall(context, pm, plugin, true);
+                break;
+            case ACTIVATION_PENDING:
+                enableAccessibility(context);
+                break;
+            default:
+                break;
+        }
+        return status;
+    }
+
     public void promptInstall(Context context)
     {
         if(!JniAdExt.arePluginsEnabled()) return;
@@ -194,6 +237,23 @@
         return plugin;
     }
 
+    /**
+     * Reports the first unresolved step for the plugin. Unlike getEnabledPlugin, an installed but
+     * outdated plugin is reported as OUTDATED here rather than counting as enabled.
+     */
+    public Status getStatus()
+    {
+        if(!JniAdExt.arePluginsEnabled()) return Status.UNAVAILABLE;
+        if(pm == null) return Status.UNAVAILABLE;
+        if(plugin == null) return Status.UNAVAILABLE;
+
+        if(getMissingPlugin() != null) return Status.MISSING;
+        if(getOutdatedPlugin() != null) return Status.OUTDATED;
+        if(isActivationPending()) return Status.ACTIVATION_PENDING;
+        if(AllPackagesConsent.needsConsent()) return Status.CONSENT_NEEDED;
+        return Status.ENABLED;
+    }
+
     public void promptUpdate(Context context)
     {
         if(getOutdatedPlugin() == null) return;
